When the test server refuses a sign-up, the failure says only "sign-up refused" and the status code. Whatever the server wrote back about the reason is thrown away. A test that reuses an e-mail or sends a bad field then fails with a bare number, and someone has to reproduce it by hand. The failure should carry the server's own reply. The form sent, and every working call, must stay exactly as they are today.

Today `signUp` concatenates the form by hand: four `URLEncoder.encode` calls joined with literal `name=`, `&email=` and so on, ending with `&download_id=1`. It posts that to `api/users` and compares `getResponseCode()` with 200. On a mismatch it throws `IllegalStateException("sign-up refused: " + code)`. It never opens the error stream, so the body explaining the refusal is lost. On success it never reads the response either. Many tests call `signUp` in their setup, sometimes several times in a loop with numbered voter addresses. A refusal there surfaces only as, say, "sign-up refused: 422", with nothing pointing at the field or the duplicate.

The smallest fix would be to read `getErrorStream()` inline in the failing branch. I would rather move the posting into a private helper that takes a path, the form fields and a refusal prefix. That way the encoding, the request and the error reporting live in one place. The hand-built string, with its separators typed into every fragment, is the awkward part and the easiest to get wrong as fields change. Building the form from a `LinkedHashMap` keeps insertion order, so the bytes on the wire stay the same. A second helper drains a stream into a UTF-8 string.

I keep the exception type and the message prefix. The message becomes "sign-up refused: " + code + " " + reply, so anything matching on the old start still matches. `signUp` stays `void` with the same signature. Every existing caller, such as `TestServer.signUp("Pat", email, "secret1")` or the loop signing up each "Voter" + n, compiles and behaves as before when the server accepts. The static initializer and `SERVER` are untouched.

There are edge cases. `getErrorStream()` can return null when the server sends no body, so the reader treats null as an empty string. The message then ends with the code and a trailing space rather than throwing a NullPointerException. On a 200 the helper now reads and closes the input stream too. That drains the connection cleanly and lets the helper return the reply text for later use. `signUp` ignores it. The stream is closed in try-with-resources, matching how the output stream is already handled. `URLEncoder.encode` leaves the keys unchanged because they are plain letters and underscores, and "1" stays "1".

Here is an example. For `signUp("Pat", "pat@example.com", "secret1")`, the present lines send `name=Pat&email=pat%40example.com&password=secret1&password_confirmation=secret1&download_id=1`. The new loop emits the same pairs in the same order, joined by `&` only between fields, so it sends the identical string. If the server answers 422 with some explanatory body, the present code throws "sign-up refused: 422". The new code throws "sign-up refused: 422 " followed by exactly what the server wrote.

A test could pin this down. Signing the same e-mail up twice should throw an `IllegalStateException` whose message starts with "sign-up refused: " and carries more than the status. A normal sign-up should keep passing in the existing screen tests that log the new user in afterwards. I need new imports for `ByteArrayOutputStream`, `InputStream`, `LinkedHashMap` and `Map`. `StandardCharsets` is still used for the request bytes.

@@ -2,11 +2,15 @@
 
 import com.ralratra.server.ApiServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The API server stand-in, started once for the whole test run on loopback, with the settings
@@ -41,17 +45,49 @@
 
     /** Signs a user up on the server, as the app's e-mail sign-up does. */
     public static void signUp(String name, String email, String password) throws Exception {
-        String form = "name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8")
-                + "&password_confirmation=" + URLEncoder.encode(password, "UTF-8") + "&download_id=1";
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pact.api.url") + "api/users").openConnection();
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", name);
+        form.put("email", email);
+        form.put("password", password);
+        form.put("password_confirmation", password);
+        form.put("download_id", "1");
+        post("api/users", form, "sign-up refused");
+    }
+
+    /** Posts a URL-encoded form to the API server; a non-200 answer fails with the server's own reply. */
+    private static String post(String path, Map<String, String> form, String refusal) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pact.api.url") + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) {
-            throw new IllegalStateException("sign-up refused: " + connection.getResponseCode());
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            throw new IllegalStateException(refusal + ": " + code + " " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = stream.read(chunk)) != -1; ) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
         }
     }
 }
